After a shot, the camera screen shrinks oversized pictures by re-encoding the whole JPEG at quality 100 on the UI thread, with a Realm write in the same callback. On a large capture this can freeze the screen behind the progress dialog for a noticeable time. If the full-resolution size check fails to decode the picture, nothing ever dismisses that uncancellable dialog, and the user is stuck. The slow rewrite should move off the UI thread. A failed size check should let the picture go on to review as stored, so the screen always moves forward after a successful capture.

Today `onProcessingComplete` posts everything to the UI thread. After storing the record it starts a second Glide load with `DownsampleStrategy.NONE` into an anonymous `BitmapImageViewTarget`. That target's `onResourceReady` works out the new size and, when it differs, calls `Bitmap.createScaledBitmap`. It then opens a `FileOutputStream` over the picture's path and calls `compress(Bitmap.CompressFormat.JPEG, 100, ...)`. A Realm transaction updates `lastModificationTimestamp`, and finally the callback dismisses `progressDialog`, starts `ReviewActivity` and finishes. Glide delivers `onResourceReady` on the main thread, so all of that runs there.

The first problem is cost. A quality-100 JPEG encode of a 1536x2048 bitmap, plus the disk write, is the heaviest step in the whole flow, and it blocks the main thread. The progress dialog is already showing, but its spinner cannot animate while the UI thread is stuck in `compress`. If the write takes long enough, the system may decide the app is not responding.

The second problem is a gap, not a cost. The target only overrides `onResourceReady`. If the full-resolution decode fails, Glide calls `onLoadFailed` instead, and the inherited version just puts the error drawable into the view. The dialog was built with `cancelable(false)` in `onTakePhoto`, so nothing dismisses it and nothing opens review. The record has already been stored by `Database.insertPicture`, yet the user never reaches it.

For the failure, I keep the existing attitude of this code: the resize is a best effort. The `IOException` branch already prints the stack trace and still goes on to review with the old timestamp. A failed decode is the same situation one step earlier: the size cannot be checked, so the file stays as it is and review opens. I considered showing the "Problem Capturing Image" dialog from the `!wasSuccessful` branch instead. That would leave a stored record the user cannot see, and the fragment has already reported the capture as saved. So `onLoadFailed` is overridden, skips `super` just as `onResourceReady` does, and hands the picture to review.

For the threading, the split follows what each piece may safely touch. The bitmap passed to `onResourceReady` belongs to Glide, which may reuse it in its pool once the target is cleared, and the screen finishes right after. So `createScaledBitmap` still runs on the UI thread and produces a bitmap this screen owns. Only that copy and a plain path string go to the worker. The compress and the file write run there, and the copy is recycled in a `finally` once the stream is closed.

Realm objects are thread-confined, and `pictureModel` is a managed object created on the UI thread. Reading or writing it from the worker would throw. So the path is read before the hand-off, and the timestamp transaction runs after the worker posts back with `runOnUiThread`. That transaction is the same `getDefaultInstance`/`beginTransaction`/`commitTransaction`/`close` sequence as now, just moved. It runs only when the write finished without an `IOException`, which keeps today's rule that a failed write leaves the old timestamp.

I use one single-thread `ExecutorService` held in a final field rather than an `AsyncTask` or a bare `Thread`. Only one picture is processed per screen, so one thread is plenty. A field also gives `onDestroy` something to shut down. I call `shutdown`, not `shutdownNow`: interrupting a half-finished JPEG write would leave a truncated file behind the stored record, which is worse than letting it finish. Glide probably clears its requests in the same destroy pass, so no new resize task should arrive after the executor has shut down.

The ending that now happens in three places is dismiss the dialog, start review, finish. Those three places are the unchanged-size path, the failed-load path and the end of a background write, so that sequence moves into one private helper. It also gains an `isDestroyed()` check, because the worker can now post back after a configuration change or after the screen has otherwise gone away. The timestamp update still runs before that check. The file on disk has changed either way, and later loads must see a new Glide signature even if this screen no longer opens review.

Two examples show the sizes. A 3000x4000 portrait has a ratio of exactly 0.75, which is not greater than .75, so the height rule applies. 4000 is above 2048, the scale is 0.512, and the target becomes 1536x2048. Today all of that, encode included, happens inside `onResourceReady`. With the new lines, the 1536x2048 copy is made there and the encode and write happen on the worker. The dialog keeps spinning until the post-back updates the timestamp and opens review. A 4000x3000 landscape has a ratio above .75 and a width above 1536, so the scale is 0.384 and the target is 1536x1152, with the same split.

A 1200x1600 picture is already within the limits, so both sizes come out equal. Today and after the change it goes straight to review without touching the file. The only difference is that the dialog dismissal and the start now go through the shared helper.

The comments have to follow the code. The class header claims the shrink happens before the timestamp update without saying where, and it says nothing about decode failure. The doc on `onProcessingComplete` says all work is posted to the UI thread, which stops being true for the re-encode. The comments about the managed object and about write failure move with the code they describe into the worker method. The existing remark that `onResourceReady` does not call `super` stays true.

Imports follow from this. `Drawable` is needed for the `onLoadFailed` signature, and `ExecutorService` and `Executors` for the worker. `File`, `FileOutputStream`, `IOException`, `Realm` and `Calendar` are still used, now from the helper methods.

For tests, the Robolectric activity test now has to drain a real background thread. A resize test should wait for the executor and then idle the main looper before it asserts that review was started and that the record's timestamp moved. A decode failure, for example a file that is not an image, should end with `ReviewActivity` started, the activity finishing and the progress dialog gone. An image within the limits should leave the file's bytes untouched.

Nothing callers rely on changes. `newIntent`, `onProcessingComplete(boolean, Uri)` and `onRequestPermissionsResult` keep their signatures. The fragment still calls `onProcessingComplete` from its own thread as before, and the `!wasSuccessful` branch is left exactly as it is.

@@ -3,8 +3,10 @@
  * onCreate sets the window flags and, once camera permission is held, startCamera installs a
  * CaptureFragment that writes to a fresh timestamped JPEG. The shutter calls the fragment's
  * takePicture and shows a blocking progress dialog. The fragment's background work then calls
- * onProcessingComplete, which stores the record, shrinks the file to at most 1536x2048 if needed,
- * updates the record's timestamp, opens ReviewActivity and finishes. On Lollipop and later, a
+ * onProcessingComplete, which stores the record and checks its size. A file larger than 1536x2048
+ * is scaled down and re-encoded on a worker thread before the record's timestamp is updated. If
+ * the size check cannot decode the file, the picture goes on unchanged. Either way ReviewActivity
+ * opens and the screen finishes. On Lollipop and later, a
  * Handler hides the navigation bar again three seconds after it appears.
  */
 package com.solvetor.ui.capture;
@@ -14,6 +16,7 @@
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.graphics.Bitmap;
+import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
@@ -48,6 +51,8 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.util.Calendar;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 import timber.log.Timber;
 
@@ -74,6 +79,11 @@
      * Set by startCamera, which runs only after the camera permission is held.
      */
     CaptureFragment captureFragment;
+    /**
+     * Runs the JPEG re-encode of an oversized capture, which is too slow for the UI thread. One
+     * thread is enough because only one picture is processed per screen.
+     */
+    private final ExecutorService mResizeExecutor = Executors.newSingleThreadExecutor();
 
     public static Intent newIntent(Context packageContext) {
         return new Intent(packageContext, CaptureActivity.class);
@@ -107,6 +117,14 @@
     @Override
     protected void onStop() {
         super.onStop();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // shutdown, not shutdownNow, so a re-encode already started finishes writing the file
+        // instead of leaving it cut short.
+        mResizeExecutor.shutdown();
+        super.onDestroy();
     }
 
     public void onClose() {
@@ -129,9 +147,9 @@
     }
 
     /**
-     * Called from CaptureFragment's background thread. All work is posted to the UI thread because
-     * it touches dialogs, views, Realm and Glide. On failure, or once the screen is gone, no record
-     * is stored.
+     * Called from CaptureFragment's background thread. The work is posted to the UI thread because
+     * it touches dialogs, views, Realm and Glide. Only the re-encode of an oversized file runs on
+     * the worker thread. On failure, or once the screen is gone, no record is stored.
      */
     public void onProcessingComplete(final boolean wasSuccessful, final Uri processedImgUri) {
         runOnUiThread(new Runnable() {
@@ -199,33 +217,27 @@
                                 // The file is rewritten only when the size changed, so images
                                 // already within the limits are left untouched.
                                 if (newWidth != bitmap.getWidth() || newHeight != bitmap.getHeight()) {
-                                    Bitmap scaled = Bitmap.createScaledBitmap(bitmap, (int)newWidth, (int)newHeight, true);
-                                    // The scaled image overwrites the same file as JPEG at quality
-                                    // 100.
-                                    try (FileOutputStream outputStream = new FileOutputStream(new File(Uri.parse(pictureModel.getImageUri()).getPath()))) {
-                                        scaled.compress(Bitmap.CompressFormat.JPEG, 100, outputStream);
-                                        // pictureModel is a managed object, so the timestamp must
-                                        // change inside a write transaction. The new timestamp
-                                        // gives later loads a new Glide signature.
-                                        Realm r = Realm.getDefaultInstance();
-                                        r.beginTransaction();
-                                        pictureModel.setLastModificationTimestamp(Calendar.getInstance().getTimeInMillis());
-                                        r.commitTransaction();
-                                        r.close();
-                                    } catch (IOException e) {
-                                        // If writing fails, the stack trace is printed and the
-                                        // flow still goes on to review with the old timestamp.
-                                        e.printStackTrace();
-                                    }
+                                    // The scaled copy is made here because Glide owns the decoded
+                                    // bitmap and may reuse it once this target is cleared. The copy
+                                    // belongs to this screen, so the slow write can run on the
+                                    // worker. The path is read now because the managed
+                                    // pictureModel must not be touched off the UI thread.
+                                    final Bitmap scaled = Bitmap.createScaledBitmap(bitmap, (int)newWidth, (int)newHeight, true);
+                                    final String path = Uri.parse(pictureModel.getImageUri()).getPath();
+                                    writeScaledImage(scaled, path, pictureModel);
+                                } else {
+                                    openReview(pictureModel);
                                 }
-
-                                if(progressDialog != null && progressDialog.isShowing()) {
-                                    progressDialog.dismiss();
-                                }
-                                // Finishing after the start removes the camera screen from the
-                                // back stack.
-                                startActivity(ReviewActivity.newIntent(CaptureActivity.this, pictureModel.getId()));
-                                finish();
+                            }
+
+                            @Override
+                            public void onLoadFailed(Drawable errorDrawable) {
+                                // Without a decoded bitmap the size cannot be checked. The resize
+                                // is only a best effort, so the picture goes on to review as
+                                // stored, which also takes down the progress dialog that cannot
+                                // be cancelled.
+                                Timber.d("PICTURE LOAD FAILED");
+                                openReview(pictureModel);
                             }
                         });
             }
@@ -240,6 +252,63 @@
             setResult(RESULT_CANCELED);
             finish();
         }
+    }
+
+    /**
+     * Writes the scaled picture over its file on the worker thread, then comes back to the UI
+     * thread to update the record and open review. The scaled bitmap is recycled once written.
+     */
+    private void writeScaledImage(final Bitmap scaled, final String path, final PictureModel pictureModel) {
+        mResizeExecutor.execute(new Runnable() {
+            @Override
+            public void run() {
+                boolean written = false;
+                // The scaled image overwrites the same file as JPEG at quality 100.
+                try (FileOutputStream outputStream = new FileOutputStream(new File(path))) {
+                    scaled.compress(Bitmap.CompressFormat.JPEG, 100, outputStream);
+                    written = true;
+                } catch (IOException e) {
+                    // If writing fails, the stack trace is printed and the flow still goes on to
+                    // review with the old timestamp.
+                    e.printStackTrace();
+                } finally {
+                    scaled.recycle();
+                }
+                final boolean wasWritten = written;
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (wasWritten) {
+                            // pictureModel is a managed object tied to the UI thread, so the
+                            // timestamp changes here, inside a write transaction. The new
+                            // timestamp gives later loads a new Glide signature. The file has
+                            // changed even if the screen is gone, so this comes first.
+                            Realm r = Realm.getDefaultInstance();
+                            r.beginTransaction();
+                            pictureModel.setLastModificationTimestamp(Calendar.getInstance().getTimeInMillis());
+                            r.commitTransaction();
+                            r.close();
+                        }
+                        openReview(pictureModel);
+                    }
+                });
+            }
+        });
+    }
+
+    /**
+     * Takes down the progress dialog and hands the picture to ReviewActivity. Finishing after the
+     * start removes the camera screen from the back stack. Nothing opens once the screen is gone.
+     */
+    private void openReview(PictureModel pictureModel) {
+        if (isDestroyed()) {
+            return;
+        }
+        if(progressDialog != null && progressDialog.isShowing()) {
+            progressDialog.dismiss();
+        }
+        startActivity(ReviewActivity.newIntent(CaptureActivity.this, pictureModel.getId()));
+        finish();
     }
 
     @Override
